The book menu trusts the shelf's current selection at the moment the user picks an item, not at the moment the book was tapped. If the selection is cleared, or the book list is reloaded while the dialog is open, "Start reading" and the other actions either throw an index error or act on whatever book now sits at that position. The public action methods also throw when nothing is selected. The menu should always act on the book that was tapped, or do nothing if that book is gone. Every action should quietly do nothing when no valid book is selected.

Today a short tap ends in onTouchEvent. It calls checkClickOnBook, stores the result in selectedBookIndex and, if the result is not -1, calls onSelectBook. onSelectBook builds an AlertDialog titled with books.get(selectedBookIndex).getTitle(). The item listener then dispatches to pdfView, navigateToChapters, pdfViewAtBookmark or clearBookmark. Each of these reads selectedBookIndex again, at the time the user chooses an item, and the listener sets it back to -1 afterwards.

The weakness is the gap between tap and choice. The dialog is asynchronous, and selectedBookIndex is a plain field that other code can change in the meantime. deselectAllBooks is public and sets it to -1, and refreshBooks is public and swaps the whole list through setBooks. The activity may well call one of them when it comes back to the foreground, but that still has to be checked. Nothing in the dialog path notices such a change. pdfView, pdfViewAtBookmark and clearBookmark all start with books.get(selectedBookIndex) and no check at all. navigateToChapters checks only for -1 and never checks the upper bound.

Two concrete cases show the problem. Say there are five books, and the user taps the one at index 3, whose ID is 7. While the dialog is open, deselectAllBooks runs, and then the user picks "Start reading". Under the present lines, pdfView calls books.get(-1) and the list throws an index exception from inside the dialog listener. In the other case, refreshBooks loads a list of three books before the choice. books.get(3) then throws too. If the new list still has a fourth entry but a different book sits there, the reader opens the wrong book without any error.

I want the menu to remember which book it was opened for and to resolve that book again when an item is chosen. The stable handle for a book is its ID. It is what the intents already carry and what clearBookBookmark takes. So onSelectBook captures the ID of the tapped book in a final local. The listener then looks that ID up in the current list and points selectedBookIndex at the position it finds. The existing actions keep reading selectedBookIndex as they do now, so their intents and extras do not change. If the ID is no longer in the list, the listener logs a warning and returns without running anything, and selectedBookIndex stays at -1.

I considered simply capturing the Book object itself and handing it to the actions. That would mean changing the signatures of public methods, or adding a parallel set of them. It would also act on a stale object after a reload. clearBookmark in particular wants the book as the database now knows it. Finding the book by ID keeps the existing method shapes and always uses the current list. Another option was to only reject the choice when selectedBookIndex is -1. That would still let a reloaded list redirect the action to the wrong book, which is the quieter and worse failure.

The second half of the task is the action methods themselves. They are public, so they can be called with no selection. I plan to add one private accessor that returns the selected book, or null when books is unset or the index is negative or not below books.size(). pdfView, pdfViewAtBookmark and clearBookmark each take their book from it and return early with a warning when it is null. navigateToChapters replaces its -1 check with the same null check and uses the returned book's ID. Its behaviour for -1 stays the same, and an index past the end now does nothing instead of throwing. onSelectBook uses the accessor too. It uses the accessor's book for the title, and without a valid selection it logs, clears the index and shows no dialog. It no longer throws on a bad index.

The lookup by ID is a straight linear scan of books, comparing getID() with the remembered value. The list is what getAllBooks returns and what fits on the shelf, so a scan per menu choice costs nothing worth caching. Since the covers are indexed by getID(), I assume IDs are unique within the list. If duplicates ever occurred, the first match would win, which matches how checkClickOnBook picks the first matching rectangle.

Several cases stay exactly as they are. A normal tap-then-choose path resolves the ID back to the same index, because nothing changed in between. So pdfView and the rest see the same index and send the same intent as before. The reset of selectedBookIndex after the switch stays, so clearBookmark still reloads through refreshBooks first and the index is cleared afterwards. Dismissing the dialog still leaves the selection set, as the doc comment says. onTouchEvent still calls onSelectBook only when the tap found a book, so the new early return in onSelectBook cannot fire on that path. The only changes a caller can notice are that invalid selections no longer throw, and that a cleared or reloaded selection no longer sends the action to the wrong place.

For the first example under the new lines, the dialog remembers ID 7. deselectAllBooks sets the index to -1, and the choice of "Start reading" resolves 7 back to index 3. pdfView then opens that book with filename and book_id as before. For the reload to three books that no longer contain ID 7, the lookup returns -1 and a warning is logged. No activity starts and nothing throws. If ID 7 has moved to index 0 after the reload, the lookup returns 0 and the right book opens.

The doc comment on onSelectBook has to change, because it now says the method expects a valid index and that the listener runs the chosen action as is. I will rewrite it to say that nothing is shown without a valid selection, that the tapped book is found again by ID, and that no action runs if that book has gone. The doc comment on clearBookmark stays true. The field comment saying that every dialog action reads selectedBookIndex also stays true, because the listener sets the index before dispatching.

A test should pin several things down. Calling pdfView, pdfViewAtBookmark, clearBookmark and navigateToChapters after deselectAllBooks, or with an index past the end, must neither throw nor start an activity. A dialog opened for a tapped book must still open that book when the selection is cleared before the choice. After setBooks installs a list without that book, choosing an item must do nothing. The existing test helper that locates a tap point through checkClickOnBook can set up the tap for these cases unchanged.

@@ -104,11 +104,20 @@
 	}
 	
 	/**
-	 * Expects selectedBookIndex to name a valid book. The listener runs the chosen action before
-	 * resetting the index, because every action reads it. Dismissing the dialog leaves the
-	 * selection set.
+	 * Expects selectedBookIndex to name a valid book, and shows nothing otherwise. The dialog
+	 * remembers the ID of the tapped book. When an item is chosen, the listener looks that ID up
+	 * in the current list, points selectedBookIndex at it and runs the action before resetting
+	 * the index, because every action reads it. If the book is no longer in the list, no action
+	 * runs. Dismissing the dialog leaves the selection set.
 	 */
 	public void onSelectBook() {
+		Book selectedBook = getSelectedBook();
+		if (selectedBook == null) {
+			Log.w(TAG, "onSelectBook without a valid selection: " + selectedBookIndex);
+			selectedBookIndex = -1;
+			return;
+		}
+		final int selectedBookID = selectedBook.getID();
 
 		CharSequence[] items = new CharSequence[4];
 		
@@ -118,9 +127,16 @@
 		items[ACTION_CLEAR_BOOKMARKS] = getResources().getString(R.string.ui_clearbookmark);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(books.get(selectedBookIndex).getTitle());
+		builder.setTitle(selectedBook.getTitle());
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				// The selection may have been cleared, or the list reloaded, while the dialog
+				// was open, so the tapped book is found again by its ID.
+				selectedBookIndex = findBookIndexByID(selectedBookID);
+				if (selectedBookIndex == -1) {
+					Log.w(TAG, "Book " + selectedBookID + " is no longer on the shelf");
+					return;
+				}
 				switch (item) {
 				case ACTION_START_READING:
 					pdfView();
@@ -146,7 +162,11 @@
 	}
 	
 	public void pdfView() {
-		Book book = books.get(selectedBookIndex);
+		Book book = getSelectedBook();
+		if (book == null) {
+			Log.w(TAG, "pdfView without a valid selection: " + selectedBookIndex);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, OpenFileActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
@@ -156,7 +176,11 @@
 	}
 	
 	public void pdfViewAtBookmark() {
-		Book book = books.get(selectedBookIndex);
+		Book book = getSelectedBook();
+		if (book == null) {
+			Log.w(TAG, "pdfViewAtBookmark without a valid selection: " + selectedBookIndex);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, OpenFileActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
@@ -170,10 +194,11 @@
 	}
 	
 	public void navigateToChapters() {
-		if (selectedBookIndex != -1) {
+		Book book = getSelectedBook();
+		if (book != null) {
 			Intent i = new Intent(mContext, DraviLixChapterListActivity.class);
 			// pass in book ID
-			i.putExtra("bookID", books.get(selectedBookIndex).getID());
+			i.putExtra("bookID", book.getID());
 			// start new activity
 			mContext.startActivity(i);
 		}
@@ -184,7 +209,11 @@
 	 * in-memory book and its shelf marker match the database.
 	 */
 	public void clearBookmark() {
-		Book book = books.get(selectedBookIndex);
+		Book book = getSelectedBook();
+		if (book == null) {
+			Log.w(TAG, "clearBookmark without a valid selection: " + selectedBookIndex);
+			return;
+		}
 		DraviLixBooksDatabaseHelper helper = DraviLixBooksDatabaseHelper.getHelperInstance();
 		helper.clearBookBookmark(book.getID());
 		refreshBooks();
@@ -197,6 +226,33 @@
 	
 	public void deselectAllBooks() {
 		selectedBookIndex = -1;
+	}
+	
+	/**
+	 * Returns the book selectedBookIndex names, or null when the index is -1 or no longer lies
+	 * within the current list.
+	 */
+	private Book getSelectedBook() {
+		if (books == null || selectedBookIndex < 0 || selectedBookIndex >= books.size()) {
+			return null;
+		}
+		return books.get(selectedBookIndex);
+	}
+	
+	/**
+	 * Returns the list position of the book with the given ID, or -1 when the current list
+	 * holds no such book.
+	 */
+	private int findBookIndexByID(int bookID) {
+		if (books == null) {
+			return -1;
+		}
+		for (int k = 0; k < books.size(); k++) {
+			if (books.get(k).getID() == bookID) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	public void calculateBookshelf() {
